When a Now activity cannot be opened, the caller cannot find out why. An absent component and a refusal by a present one both come back as no screen, and a deep link with no component to take it is dropped silently. Callers should be able to recognise a missing component in both cases, so they can respond sensibly. What opens today must stay the same.

Two launch paths here swallow the same failure. The contract of getLaunchFragment says it returns null when the component is missing or refuses access, so one value carries two different meanings. launchDeepLinkActivity is quieter still: it looks up IDeepLinkComponentAPI, calls handleDeepLink only if the result is not null, and is void. A missing component and a link that was passed on look identical from outside. The first case is a matter of how the app is put together, the second concerns this encounter, and a screen that wants to react properly needs to know which one it has.

For deep links the answer belongs in the return value, since the method already knows at the moment it decides. I make it a boolean: false when no component is registered, true once handleDeepLink has been called. It must not promise more than that. Nothing in this method tells me whether the component managed to open the link, so the comment says that true only means the link was handed over. Throwing instead would turn a harmless no-op into a crash for anyone who relies on it today.

For screens I keep getLaunchFragment and its null as they are, because the header fragment already calls it for Problems and other callers probably test for null too. Beside it I add isComponentMissing, which repeats the lookup for the activity's own component and compares the result with null. It takes no encounter, since registration does not depend on one. A result object holding both a fragment and a reason would say it in one call, but it would change the type that existing callers receive. Custom needs no component, so it answers false, and I also mention it in the contract as an activity with no screen; otherwise a reader would take null plus false to mean refusal every time.

Take CareTeam with no component registered. Today the caller gets null and nothing more; afterwards it still gets null, and isComponentMissing returns true. If the component is registered but refuses the encounter, the screen is null again, but isComponentMissing returns false. For a deep link with launchUri "labs" and no component, the call now ends without a trace; afterwards it also opens nothing, but returns false. With a component present, the same four arguments reach handleDeepLink and the call returns true.

Callers that use launchDeepLinkActivity as a plain statement still compile, though anything built separately against the void signature needs a rebuild. Tests should pin down both answers of the deep link call, including that handleDeepLink runs exactly once with unchanged arguments. For isComponentMissing they should go through every activity type with its component absent and then present, because a key paired with the wrong type in that switch would be easy to overlook. Custom should be false in both situations.

@@ -164,8 +164,33 @@
     }
 
     /**
+     * Whether the component behind this activity is not registered. Tells that case apart from a
+     * refusal when getLaunchFragment returns null.
+     */
+    public boolean isComponentMissing() {
+        ComponentAPIProvider provider = ComponentAPIProvider.getInstance();
+        switch (this) {
+            case CareTeam:
+                return provider.getApi(ComponentAPIKey.CareTeam, ICareTeamComponentAPI.class) == null;
+            case HappeningSoon:
+                return provider.getApi(ComponentAPIKey.HappeningSoon, IHappeningSoonComponentAPI.class) == null;
+            case Education:
+                return provider.getApi(ComponentAPIKey.Education, IEducationComponentAPI.class) == null;
+            case Medications:
+                return provider.getApi(ComponentAPIKey.Medications, IMedicationsComponentAPI.class) == null;
+            case TestResults:
+                return provider.getApi(ComponentAPIKey.TestResults, ITestResultsComponentAPI.class) == null;
+            case Problems:
+                return provider.getApi(ComponentAPIKey.ProblemList, IProblemListComponentAPI.class) == null;
+            // Custom needs no component, so none can be missing.
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The screen this activity opens in the encounter, or null when its component is missing or
-     * refuses access.
+     * refuses access, or when the activity is Custom, which has no screen.
      */
     @Nullable
     public Fragment getLaunchFragment(PatientContext patientContext, EncounterContext encounterContext, Context context, String title) {
@@ -198,13 +223,16 @@
     }
 
     /**
-     * Does nothing when no deep link component is registered; which activity type it is called on
+     * Returns false, having done nothing, when no deep link component is registered. True means
+     * only that the link was handed over, not that it opened. Which activity type it is called on
      * does not change the call.
      */
-    public void launchDeepLinkActivity(Context context, IPEPatient patient, String launchUri, String organizationId) {
+    public boolean launchDeepLinkActivity(Context context, IPEPatient patient, String launchUri, String organizationId) {
         IDeepLinkComponentAPI deepLinks = ComponentAPIProvider.getInstance().getApi(ComponentAPIKey.DeepLinkManager, IDeepLinkComponentAPI.class);
-        if (deepLinks != null) {
-            deepLinks.handleDeepLink(context, patient, launchUri, organizationId);
-        }
+        if (deepLinks == null) {
+            return false;
+        }
+        deepLinks.handleDeepLink(context, patient, launchUri, organizationId);
+        return true;
     }
 }
